When creating an activity fails, the helper says nothing about why. The error code and message from ACTIVITY_CREATE are thrown away and the failure screen opens. Several other problems leave no trace either: a request sent with empty fields, a success reply that cannot be read as ShareInfo (so sharing quietly disappears), and a reply that arrives after the shared helper was released, so the success screen reads a fresh, empty helper.

Please add log output that makes each of these cases visible. The request, the callbacks and the screens shown must not change.

The helper gathers the new activity's fields through setters on a shared instance. createActivity builds a HashMap and starts TaskMethod.ACTIVITY_CREATE with the helper as callback. The callbacks then open ShowFragment with either ActivitySuccessFragment or ActivityFailedFragment. Not one of these steps writes anything to the log. If a user lands on the failure screen, nothing in the device log explains it.

The clearest gap is onError. It receives the TaskMethod, an int errorcoode and an errorMessage, then calls createError(mActivity) and returns true without reading any of them. A code the server sends for a validation problem looks the same as one for a missing order or an expired session. Since the method returns true, the request layer probably treats the error as handled and shows nothing itself. The warning therefore has to come from here: the method, the code, the message and how long the request took.

The second gap is the request itself. createActivity always puts field_id, day, stadium_name, team_id, title and max, even when they are null. It puts order_id only when TextUtils.isEmpty is false. The setters are called from several screens, and one flow may skip a field another flow sets. Callers do show this: the VS path sets the date and calls createActivity from a fragment, while the order path calls it from the order info screen. When the server rejects a request because team_id or title is null, nothing on the client records that those keys went out empty. I want a warning listing the empty required keys. It should also record whether order_id was sent or omitted and what isVsCreate was at that moment. The warning has to be written before execute, because createActivity clears isVsCreate right after it.

The third gap is in onSuccess. mShareInfo comes from ModelUtils.getModelFromResponse. The success fragment checks getShareInfo() != null before offering to share, which suggests a reply that does not parse probably yields null. In that case the user sees a success screen with no share action, and nothing says why. When mShareInfo is null I want a warning that includes the reply message and the runtime class of result, so a format change on the server can be spotted.

The fourth problem is subtler and comes from the shared instance. release only sets sHelper to null. The instance that started the request keeps itself as the callback, so onSuccess stores mShareInfo on that detached instance. ActivitySuccessFragment then calls getInstance(), gets a brand new helper, and finds getShareInfo() and getField() empty. Release happens from the main tab screen and the failure fragment, so this can probably occur if the user goes back while the request is outstanding. To make this visible, I need to know whether a request is outstanding and whether the reply has reached an instance that is no longer sHelper.

For that I keep one extra field, mRequestStartedAt, holding SystemClock.elapsedRealtime() at the moment the request starts, and 0 when no reply is pending. A small finishRequest method returns the elapsed milliseconds (or -1 if no start was recorded) and resets the field. Both callbacks call it first. I prefer a timestamp to a boolean flag because it also gives the request's duration, and a duration is the first thing I would want next to a failure. Nothing reads the field except log statements, so no caller sees a difference.

In release, if mRequestStartedAt is non-zero, I warn that the reply will reach a detached helper. I deliberately log nothing when no request is pending. A test and the main tab screen call getInstance().release() on what is usually a fresh instance. With that condition a fresh instance never touches android.util.Log, so a unit test that is probably not backed by full platform classes keeps working. Whether the test runner provides Log still has to be checked if any other path runs under it. In both callbacks I compare sHelper with this and warn when they differ, naming the consequence for the success fragment.

I use android.util.Log directly with a TAG constant. The file already depends on android.os and android.text, and the tag "ActivityCreateHelper" is within the length Log.isLoggable accepts. I considered a BuildConfig.DEBUG gate, but that class is generated into a package this file does not reference, and the warnings are the part most useful from a release build. Routine traces (onPreExe, the isVsCreate toggle, the request dump) go to Log.d. Problems go to Log.w, and a parsed success goes to Log.i.

createError is public and is also called from the order info screen. It now logs that the failure screen is opening, which Activity it starts from, and a short state summary. The summary is built by a private describeState with field_id, team_id, order_id, stadium_name, day, max and vsCreate. I leave title out of that summary, since it is free text the user typed and adds nothing. A private describeActivity prints the simple class name, or "null", so a null Activity is named in the log instead of surfacing only as an exception inside ActivityTrans.

The null Activity case deserves a direct warning. If createActivity receives null, or the helper's mActivity is null when onSuccess runs, the later startActivity has nothing to start from. I warn in both places but do not change behaviour: ActivityTrans.startActivity is still called exactly as before. Guarding it would change what callers experience and is outside this task. createActivity also warns when it is called while a previous request is still outstanding. That double submission would otherwise show up only as two screens opening.

Take a VS creation where field_id is "12", date is "2016-05-20", stadium_name and max are set, but team_id and title were never set and order_id is empty. Today the map goes out as {field_id=12, day=2016-05-20, stadium_name=…, team_id=null, title=null, max=…}, and the log shows nothing. With the change, the same map goes out unchanged, and the log gets a warning "ACTIVITY_CREATE sent with empty fields [team_id, title] (vsCreate=true, order_id omitted)", followed by a debug line with the calling Activity and the state.

For a failure, suppose onError arrives with errorcoode 500 some 800 ms after the start. Today the only effect is the failure screen. Now a warning reads "ACTIVITY_CREATE failed after 800 ms with code 500: " followed by errorMessage. The "opening ActivityFailedFragment" line follows, with vsCreate=false, because createActivity has already cleared the flag. The return value is still true. Likewise, a success whose result does not parse now leaves a warning with the message and result type, and the success screen still opens with the same bundle.

One edge case: if execute throws synchronously, mRequestStartedAt stays set. A later release would then warn about an outstanding request that does not exist. The warning is only misleading, not harmful, and I accept that rather than wrap execute in a try block. A test should check four things. Releasing a fresh instance produces no log and leaves getInstance() returning a new helper. createActivity with team_id and title null still sends both keys with null values. onError still returns true and opens the failure screen. After release during an outstanding request, the new instance's getShareInfo() is null, as it is today.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralravan.football.net.IRequestCallback;
 import cn.ralravan.football.net.TaskMethod;
@@ -19,9 +21,20 @@
 import cn.ralravan.football.ui.fragment.ActivityFailedFragment;
 import cn.ralravan.football.ui.fragment.ActivitySuccessFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActivityCreateHelper implements IRequestCallback {
+
+    private static final String TAG = "ActivityCreateHelper";
+
+    /**
+     * Keys that createActivity always puts; an empty value among them is reported before sending.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "field_id", "day", "stadium_name", "team_id", "title", "max"
+    };
 
     /**
      * Cleared by createActivity right after the request is started; only setIsVsCreate sets it.
@@ -42,6 +55,12 @@
     private String max;
     private ShareInfo mShareInfo;
 
+    /**
+     * elapsedRealtime at which the last ACTIVITY_CREATE request was started, or 0 when no reply is
+     * pending. Only used for log output.
+     */
+    private long mRequestStartedAt = 0L;
+
 
     private String field;
 
@@ -133,6 +152,12 @@
     }
 
     public void release() {
+        if (mRequestStartedAt != 0L) {
+            Log.w(TAG, "release() while ACTIVITY_CREATE is still waiting for its reply ("
+                    + (SystemClock.elapsedRealtime() - mRequestStartedAt)
+                    + " ms); the reply will reach a detached helper and its ShareInfo will not be"
+                    + " visible through getInstance()");
+        }
         sHelper = null;
     }
 
@@ -141,6 +166,9 @@
     }
 
     public void setIsVsCreate(boolean isVsCreate) {
+        if (this.isVsCreate != isVsCreate) {
+            Log.d(TAG, "isVsCreate " + this.isVsCreate + " -> " + isVsCreate);
+        }
         this.isVsCreate = isVsCreate;
     }
 
@@ -155,6 +183,14 @@
      */
     public void createActivity(Activity activity) {
         mActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "createActivity called without an Activity; the reply will have no screen"
+                    + " to start from");
+        }
+        if (mRequestStartedAt != 0L) {
+            Log.w(TAG, "createActivity called again while the previous request is still waiting ("
+                    + (SystemClock.elapsedRealtime() - mRequestStartedAt) + " ms)");
+        }
         HashMap<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(order_id)) {
             map.put("order_id", order_id);
@@ -166,6 +202,15 @@
         map.put("title", title);
         map.put("max", max);
 
+        List<String> missing = findEmptyRequiredKeys(map);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "ACTIVITY_CREATE sent with empty fields " + missing
+                    + " (vsCreate=" + isVsCreate + ", order_id "
+                    + (map.containsKey("order_id") ? "present" : "omitted") + ")");
+        }
+        Log.d(TAG, "ACTIVITY_CREATE from " + describeActivity(activity) + ": " + describeState());
+
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         TaskMethod.ACTIVITY_CREATE.newRequest(map, activity, this).execute();
         isVsCreate = false;
     }
@@ -174,6 +219,8 @@
      * Also used by onError, which passes the Activity saved by createActivity.
      */
     public void createError(Activity activity) {
+        Log.w(TAG, "opening ActivityFailedFragment from " + describeActivity(activity)
+                + " (" + describeState() + ")");
         Bundle bundle = new Bundle();
         bundle.putSerializable("fragment", ActivityFailedFragment.class);
         ActivityTrans.startActivity(activity, ShowFragment.class, 0, bundle);
@@ -181,7 +228,7 @@
 
     @Override
     public void onPreExe(TaskMethod method) {
-
+        Log.d(TAG, "onPreExe " + method);
     }
 
     /**
@@ -190,7 +237,24 @@
      */
     @Override
     public void onSuccess(TaskMethod method, Object result, String message) {
+        long elapsed = finishRequest();
         mShareInfo = ModelUtils.getModelFromResponse(result, ShareInfo.class);
+        if (mShareInfo == null) {
+            Log.w(TAG, method + " succeeded after " + elapsed + " ms but the reply could not be"
+                    + " read as ShareInfo (message=" + message + ", result type="
+                    + (result == null ? "null" : result.getClass().getName())
+                    + "); sharing will be unavailable");
+        } else {
+            Log.i(TAG, method + " succeeded after " + elapsed + " ms");
+        }
+        if (sHelper != this) {
+            Log.w(TAG, "success reply arrived after release(); ActivitySuccessFragment will read"
+                    + " a different helper and see no ShareInfo or field");
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "no Activity saved by createActivity; starting the success screen will"
+                    + " fail");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("stadium_name", stadium_name);
         bundle.putString("date", date);
@@ -203,7 +267,44 @@
      */
     @Override
     public boolean onError(TaskMethod method, int errorcoode, String errorMessage) {
+        long elapsed = finishRequest();
+        Log.w(TAG, method + " failed after " + elapsed + " ms with code " + errorcoode + ": "
+                + errorMessage);
+        if (sHelper != this) {
+            Log.w(TAG, "error reply arrived after release()");
+        }
         createError(mActivity);
         return true;
     }
+
+    /**
+     * Returns the milliseconds since the request was started, or -1 when no start was recorded,
+     * and marks the request as answered.
+     */
+    private long finishRequest() {
+        long elapsed = mRequestStartedAt == 0L
+                ? -1L : SystemClock.elapsedRealtime() - mRequestStartedAt;
+        mRequestStartedAt = 0L;
+        return elapsed;
+    }
+
+    private static List<String> findEmptyRequiredKeys(HashMap<String, String> map) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (TextUtils.isEmpty(map.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private String describeState() {
+        return "field_id=" + field_id + ", team_id=" + team_id + ", order_id=" + order_id
+                + ", stadium_name=" + stadium_name + ", day=" + date + ", max=" + max
+                + ", vsCreate=" + isVsCreate;
+    }
 }
